The orthographic category classifier reads `minPositives` from the properties but never uses it. Every category gets candidate predictions, even one with only a handful of labelled examples and weights that mean little. Literals the KB already labels as negative for a category can still be proposed for it. When there are more candidates than `maxPredictions`, the ones written are picked at random, so weaker scores can win over stronger ones and the output changes from run to run. Candidate selection should respect the training labels and the configured threshold, and keep the best-scoring candidates in a repeatable way.

Today `learnAndExtractInstances` trains one logistic regression model over all token categories for `supervisedPasses` passes. It then goes through every category in `labelAlphabet`, scores every literal of every unpromoted entity, and keeps those whose posterior is strictly above `minPosterior`. If more than `maxPredictions` survive, it shuffles the keys and keeps the first `maxPredictions`. The rest are written with `theoKB.addCategoryCandidate`. Three parts of that path fall short of what the class already seems to intend.

First, `minPositives` is declared with the comment "minimum number of positive instances; read from the properties" and is set in `tinkerToyRun` through `getPropertyIntegerValue("minPositives")`. It is never read afterwards. The threshold is configured but has no effect, so a category with a few positive literals takes part in prediction like any other. With so little evidence, its weights are mostly pushed around by the mutex and parent constraints and by L2 gravity, and whatever drifts above `minPosterior` ends up as a candidate.

Second, the training data also says which literals are negative for which category, through `getNegativeCategories`. That information only feeds `labeledUpdate`. During prediction nothing stops a literal that was just trained as a negative for category C from scoring above `minPosterior` for C and being proposed as a candidate. Proposing something the KB explicitly says is not a C is the clearest kind of wrong output this component can produce.

Third, the selection step is random by design; the comment even says which candidates are written can differ between runs. With candidates scored 0.99, 0.95 and 0.80 and `maxPredictions` set to 2, today any two of the three may be written, including 0.80 while 0.99 is dropped. A ranked cut keeps 0.99 and 0.95 every time. Since the scores exist, using them is strictly better, and it makes runs comparable.

The class already has unused fields for the missing bookkeeping: `posInstances` and `negInstances`, two `HashMultimap<String,String>` fields. I will use them as category name to training literal. Set semantics give distinct literals for free, and `get` on a missing key returns an empty set, never null. During training, on pass 0 only, each literal is recorded under every one of its positive and negative categories. The iterator probably replays the same KB data on each pass, so later passes would add nothing. The key is `asString()` of the category value, which is the same conversion `loadOntology` uses to build the label alphabet, so the lookup by `labelAlphabet.lookupObject(li)` should line up. Both maps are cleared at the start of `learnAndExtractInstances`, so nothing carries over if the same instance runs twice.

In the prediction loop, the category name is taken once and used both for `gpe` and for the lookups. If the category has fewer distinct positive literals than `minPositives`, it is logged and skipped, and a counter of skipped categories is logged after the loop. The comparison is strictly less than: a category with exactly `minPositives` positives still gets predictions, which matches the word "minimum". For example, with the property at 50, a category with 30 positive literals gets no candidates at all under the new lines, while today it gets up to `maxPredictions` of them. A category with 50 gets predictions as before.

For the negative filter I check `knownNegatives.contains(literal)` before computing features, which also saves a tagger call and a classification. A literal that appears as both positive and negative for the same category is therefore never proposed for it. That seems right for contradictory labels: the model saw both, and we should not claim it as a new candidate. The match is on the exact literal string, the same key used for `candidatePredictions`, so "Apple" filtered as a negative does not block "apple". The feature extractor keeps case in the shape features, so these really are different inputs to the model. The skip counter counts occurrences, not distinct literals, because the same literal can appear under several entities. The log line says "literals skipped" and does not claim distinctness.

The selection becomes a small static helper that sorts the entries by descending score and breaks ties by the literal string. It copies at most `max` of them into a `LinkedHashMap`, built with Guava's `Maps.newLinkedHashMap` since `Maps` is already imported. Writes then happen in rank order, which also makes the KB log easier to read. Edge cases match the old branch. Fewer candidates than the limit means all are kept. A limit of zero or below yields an empty map, just as the old loop did when the size check failed and the sample loop never ran. The tie-break means equal scores no longer depend on hash or shuffle order. I use an anonymous `Comparator` rather than a lambda to stay with the source level the rest of the file is written in, and `java.util.Comparator` becomes a new import. `ArrayList`, `List` and `Collections` stay in use inside the helper.

I considered putting the minPositives check into training instead, so that thin categories are not updated at all. That would change the model itself and the parameter dumps. It would also weaken the mutex and hierarchy signals that flow through those categories to their neighbours. Gating only the output is the narrower change and fits the property comment. I also considered keeping random sampling but limiting it to the top slice. That keeps the non-reproducibility the comment warns about without any clear gain.

I also keep the `excludePromoted` entity check and the rule that `candidatePredictions` and `candidateProvenance` are filled together. The provenance lookup in the write loop is therefore still safe. The finalPredictions map now holds a subset of candidate keys, so every `get` on it and on `candidateProvenance` still finds a value. The cmcFeatures writing and the training passes themselves do not change.

Comments that my change would make false need mending. That covers the field comment on `minPositives`, the block explaining random sampling and `keys.get(i)` range safety, and the Javadoc of `learnAndExtractInstances`, which today only mentions training. A short comment on the two multimaps records what they hold and when they are filled.

A per-category summary line after selection reports how many candidates cleared `minPosterior`, how many are written and how many known-negative literals are skipped. It is the natural place to check that the filters behave. It is not extra logging for its own sake but the only visible trace of the negative filter.

A test should pin down a few things. A category whose positives number below `minPositives` produces no `addCategoryCandidate` calls. A literal given as a negative for C is never written as a C candidate, even when its score is high. With more candidates than `maxPredictions`, exactly the top-scoring ones are written, and two runs give the same set. The existing harness runs the whole tinker toy and captures its output, so its expectations may need updating where thin categories used to produce candidates. That difference is exactly the behaviour this work asks for.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +67,8 @@
 	private Properties properties;
 	// all predictions must be made with a posterior above this threshold in order to also be valid candidates
 	private double minPosterior = 0.75;
-	// minimum number of positive instances; read from the properties
+	// minimum number of distinct positive training literals a category needs before any
+	// candidates are proposed for it; read from the properties
 	private int minPositives = 50;
 	
 	// The maximum number of predictions for a category
@@ -85,6 +87,8 @@
 	HashMultimap<Integer, Integer> childConstraints;
 	HashMultimap<Integer, Integer> mutexConstraints;
 	HashMultimap<Integer, Integer> contextLabelConstraints;
+	// category name -> training literals labelled positive / negative for it; filled on the
+	// first training pass and used to gate and filter the candidate predictions
 	HashMultimap<String, String> posInstances = HashMultimap.create(); 
 	HashMultimap<String, String> negInstances = HashMultimap.create();
 
@@ -206,9 +210,17 @@
 	
 
 	/**
-	 * This method implements the supervised training of the model from the KB.
+	 * This method implements the supervised training of the model from the KB, and then
+	 * proposes category candidates. Candidates are only proposed for categories with at least
+	 * minPositives distinct positive training literals; literals labelled negative for a
+	 * category are never proposed for it; and at most maxPredictions candidates per category
+	 * are kept, highest posterior first.
 	 */
 	private void learnAndExtractInstances() throws Exception {
+		// training labels are gathered afresh on every run
+		posInstances.clear();
+		negInstances.clear();
+		
 		log.info("setting up vocabulary of ortho features; capacity="+orthoCapacity);
 		// A new feature alphabet each run, so feature indices are not shared between runs.
 		orthoAlphabet = new Alphabet(orthoCapacity);
@@ -252,6 +264,10 @@
 					// Every literal of an example gets its own update with the same positive and
 					// negative categories.
 					model.labeledUpdate(fv, posCats, negCats);
+					// The labels are the same on every pass, so the first pass is enough to
+					// collect them.
+					if (pass == 0)
+						recordTrainingLabels(literal, posCats, negCats);
 				}
 			}
 			// Dumps go to the working directory, which is wiped at the start of every run.
@@ -295,8 +311,23 @@
 		// now get classification predictions for all entities regardless of labels/provenance
 		log.info("done training! now making predictions on candidate values...");
 		boolean excludePromoted = true; // should we just make predictions on un-promoted entities, or *all* entities?
+		int skippedCategories = 0;
 		for (int li=0; li<labelAlphabet.size(); ++li) {
-			RTWValue cat = KbManipulation.gpe((String)labelAlphabet.lookupObject(li));
+			String catName = (String) labelAlphabet.lookupObject(li);
+			RTWValue cat = KbManipulation.gpe(catName);
+			
+			// too little positive evidence: the weights for this category are not trusted
+			int numPositives = posInstances.get(catName).size();
+			if (numPositives < minPositives) {
+				log.info("no predictions for " + catName + ": " + numPositives
+						+ " positive literals, minPositives=" + minPositives);
+				++skippedCategories;
+				continue;
+			}
+			// literals labelled negative for this category are never proposed for it
+			Set<String> knownNegatives = negInstances.get(catName);
+			int filteredNegatives = 0;
+			
 			// store predictions and provenance for this category
 			Map<String,Double> candidatePredictions = Maps.newHashMap();
 			Map<String,String> candidateProvenance = Maps.newHashMap();
@@ -309,6 +340,11 @@
 				// category are skipped.
 				if (!excludePromoted || !KbManipulation.getValue("generalizations", entity).contains(cat)) {
 					for (String literal : KbUtility.getLiteralStrings(entity, null)) {
+						// Exact string match, the same key the candidate maps use.
+						if (knownNegatives.contains(literal)) {
+							++filteredNegatives;
+							continue;
+						}
 						FeatureVector fv = orthoFeatures(literal);
 						double pred = model.classify(fv, li);
 						// Strictly greater: a posterior equal to minPosterior is not a candidate.
@@ -323,22 +359,12 @@
 				}
 			}
 			
-			// limit the number of predictions, if necessary
-			Map<String,Double> finalPredictions;
-			// Above the limit, candidates are drawn at random rather than by score, so which ones
-			// are written can differ between runs. keys.get(i) stays in range because size exceeds
-			// maxPredictions here.
-			if (candidatePredictions.keySet().size() <= maxPredictions) {
-				finalPredictions = candidatePredictions;
-			} else {
-				// uniformly sample the candidate predictions
-				finalPredictions = Maps.newHashMap();
-				List<String> keys = new ArrayList<String>(candidatePredictions.keySet());
-				Collections.shuffle(keys);
-				for (int i=0;i<maxPredictions;i++ ) {
-					finalPredictions.put(keys.get(i), candidatePredictions.get(keys.get(i)));
-				}
-			}
+			// limit the number of predictions: the highest-scoring candidates are kept, in rank
+			// order, so the same scores always give the same selection
+			Map<String,Double> finalPredictions = selectTopPredictions(candidatePredictions, maxPredictions);
+			log.info(catName + ": " + candidatePredictions.size() + " candidates above minPosterior, "
+					+ finalPredictions.size() + " written, "
+					+ filteredNegatives + " known-negative literals skipped");
 			
 			// write the final predictions to the KB:
 			for (String entity : finalPredictions.keySet() ){
@@ -346,7 +372,42 @@
 				theoKB.addCategoryCandidate(new RTWStringValue(entity), cat, prob, tts.getTTName()+":"+cat.asString()+"["+candidateProvenance.get(entity)+"]");
 			}
 		} // end loop on categories
+		log.info("categories without predictions for lack of positives: " + skippedCategories);
 	} // end learning and propagating
+	
+	
+	/**
+	 * Remembers the literal as a positive example of each category in posCats and as a
+	 * negative example of each category in negCats, keyed by category name.
+	 */
+	private void recordTrainingLabels(String literal, Collection<RTWValue> posCats, Collection<RTWValue> negCats) {
+		for (RTWValue cat : posCats)
+			posInstances.put(cat.asString(), literal);
+		for (RTWValue cat : negCats)
+			negInstances.put(cat.asString(), literal);
+	}
+	
+	
+	/**
+	 * Returns at most max of the given candidates, highest score first. Ties are broken by the
+	 * literal string, so the selection does not depend on map iteration order.
+	 */
+	private static Map<String,Double> selectTopPredictions(Map<String,Double> candidates, int max) {
+		List<Map.Entry<String,Double>> ranked = new ArrayList<Map.Entry<String,Double>>(candidates.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<String,Double>>() {
+			public int compare(Map.Entry<String,Double> a, Map.Entry<String,Double> b) {
+				int byScore = Double.compare(b.getValue(), a.getValue());
+				return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<String,Double> selected = Maps.newLinkedHashMap();
+		for (Map.Entry<String,Double> entry : ranked) {
+			if (selected.size() >= max)
+				break;
+			selected.put(entry.getKey(), entry.getValue());
+		}
+		return selected;
+	}
 	
 		
 	/**
